When an image upload through UploadImageFromUriCommand succeeds, the caller learns only that it succeeded. The remote file and the updated user reported by the inner upload are thrown away, and so is the resized copy that was actually sent, so a caller has to look elsewhere for facts the command already had in hand.

After a successful execute the command should offer all three through getRemoteFile, getUpdatedUser and getUploadedFile. Before a run, or after a run that failed at any step, each should return null, also when the same command is executed again. The reported status must not change.

The command collects useful data and then drops it. On SUCCESS, upload builds a Pair from uploadCommand.getRemoteFile() and uploadCommand.getUpdatedUser() and hands it back to execute. There the only question asked is whether the pair is null, and the comment above the call says as much: the two values are not used further. The pair is a local variable, so both values are out of reach as soon as execute returns.

That leaves a caller with a bare status. The code I know of that runs this command sets a MediaUpload, calls execute and compares the status with SUCCESS, which is enough for its purpose. Anyone who wants to show or reference the image just sent needs the remote file, and the command is the natural place to ask, since it owns the inner UploadFileCommand and nobody outside can reach that object.

The resized file belongs to the same set of facts. According to the header, a MediaUpload set beforehand receives it, but a caller without one has no route to the local file that went out. What was sent, what it is called remotely and which user came back are the complete outcome of one successful run, so I want to offer them together.

The simplest shape is three private fields with three getters. For two of them I take over the names getRemoteFile and getUpdatedUser from the inner command, because they mean the same thing one level up and the types are already fixed by the existing Pair of String and AppUser. The third is getUploadedFile, which returns the resized File rather than the one materialised from the Uri; its comment has to say so, since the two are easy to confuse.

I considered keeping the Pair and storing it in a field. That would save a line or two, but each getter would then need a null check before reading first or second, and the resized file would still have to live somewhere else. Putting the data into the CommandResult is another route, but that type is probably shared by many commands, and this need is local to one of them. With plain fields the Pair no longer has a job, so upload can return a boolean and the android.util.Pair import goes away.

With upload as a boolean, the test in execute becomes a direct condition on the call. The mapping to results stays as it is: SUCCESS from the inner command leads to CommandResult.success(this), and any other status leads to CommandResult.failure(this). The old code got there through non-null and null, the new code through true and false, and the inner command is still built with the same arguments and executed once.

The part that needs care is a second execute on the same instance. Nothing in these lines forbids it, and a retry after a failure is an obvious reason to do it. If the fields were only written on success, a run that fails after an earlier success would leave the old values standing, and a caller would read the remote file of the previous run beside a FAILURE status. So execute clears all three fields before it does anything else, ahead of the getFileFromUri call and its early return.

Clearing at the top also covers the early exits without touching them. When the Uri cannot be turned into a file, or when resizing fails, the method returns before upload runs and the fields are still null. The same holds if some step throws: the fields were cleared first and are written only after the inner command has reported SUCCESS. I prefer this to resetting in each failure branch, where a step added later could easily forget it.

Take a first run where the inner upload reports SUCCESS with the remote file "a1b2.jpg". Today upload returns a Pair whose first element is "a1b2.jpg", execute sees that it is not null and returns success, and the name is lost. With the change, upload stores "a1b2.jpg" in remoteFile, the user in updatedUser and the resized file in uploadedFile, then returns true. execute returns success as before, and getRemoteFile() gives "a1b2.jpg".

Now execute the same command again when getFileFromUri returns null. Today the result is FAILURE from the first check, and there is nothing stale to read because nothing was kept. With the change the result is the same FAILURE, and since the fields were cleared just before, getRemoteFile() returns null rather than the "a1b2.jpg" of the first run. Without the clearing, this is the case that would go wrong.

A null from a getter does not prove failure, though. The getters pass on whatever the inner command reports, and I have not confirmed that it always has a remote file or a user on SUCCESS; for some upload types one of them may well be missing. The status therefore stays the authority on success, and the comments describe the remote values as what the inner upload reported. The inner command also receives the user holder and the bus, so it probably publishes the new user by itself. I only expose the value and do not apply it a second time.

Existing callers should notice nothing. The constructor, setMediaUpload and the static resize that the chat media command calls keep their signatures, and the status logic is equivalent. The additions are three public methods. It is worth checking that the superclass does not already declare any of those names with another return type, though that seems unlikely. I leave the fields without synchronisation: upload runs on the caller's thread, and reading the results after execute has returned is the intended use.

A test should pin down three situations. After a successful run the getters return the values of the inner command and the resized file, and the status is SUCCESS. After a first run that fails, whether at the Uri, the resize or the upload, all three return null. After a success followed by a failure on the same instance they return null again, which guards the clearing at the start. Since the inner command is constructed inside upload, such a test probably has to steer it through a fake api. The header comment should also mention the new results, as it is the description of the whole flow.

@@ -3,13 +3,13 @@
  * then ResizeImageCommand produces a resized copy, and finally UploadFileCommand sends it. A
  * MediaUpload set through setMediaUpload before execute receives the resized file and triggers a
  * MediaUploadStatusChanged post. The command reports success only when the inner upload succeeds;
- * failure at any earlier step returns FAILURE at once.
+ * failure at any earlier step returns FAILURE at once. After a successful execute the command hands
+ * out the remote file, the updated user and the resized file that was sent; otherwise these are null.
  */
 package com.cytavo.base.api.command;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.cytavo.base.Log;
 import com.cytavo.base.api.ApiMethod;
@@ -42,6 +42,22 @@
 	 */
 	private MediaUpload mediaUpload;
 
+	/**
+	 * Remote file reported by the inner upload. It is cleared when execute starts and set only when
+	 * the upload succeeds.
+	 */
+	private String remoteFile;
+
+	/**
+	 * User reported by the inner upload, cleared and set together with remoteFile.
+	 */
+	private AppUser updatedUser;
+
+	/**
+	 * The resized copy that was sent, cleared and set together with remoteFile.
+	 */
+	private File uploadedFile;
+
 	private final CurrentUserHolder holder;
 
 	private final BusProvider busProvider;
@@ -59,6 +75,11 @@
 	@Override
 	public CommandResult execute(Context context) {
 
+		// A command that is executed again must not keep the results of its previous run.
+		remoteFile = null;
+		updatedUser = null;
+		uploadedFile = null;
+
 		File uploadFile = UploadHelper.getFileFromUri(context, uri);
 		if (uploadFile == null) {
 			Log.w(TAG, "Could not get file from uri, something is funky");
@@ -75,11 +96,8 @@
 			}
 		}
 
-		// Only whether this pair is null matters here; the remote file name and updated user it
-		// carries are not used further.
-		Pair<String, AppUser> uploaded = upload(context, resized);
-
-		if (uploaded != null) {
+		// upload keeps the results for the getters itself, so only its outcome matters here.
+		if (upload(context, resized)) {
 			return CommandResult.success(this);
 		} else {
 			return CommandResult.failure(this);
@@ -87,20 +105,21 @@
 	}
 
 	/**
-	 * Runs the upload synchronously on the caller's thread. It wraps the remote file and updated
-	 * user in a Pair on SUCCESS, and returns null for any other status.
+	 * Runs the upload synchronously on the caller's thread. On SUCCESS it keeps the remote file, the
+	 * updated user and the sent file for the getters and returns true. For any other status it
+	 * stores nothing and returns false.
 	 */
-	private Pair<String, AppUser> upload(Context context, File resized) {
+	private boolean upload(Context context, File resized) {
 		Log.w(TAG, "Uploading file...");
 		UploadFileCommand uploadCommand = new UploadFileCommand(api, this.type, resized, holder, busProvider);
 		CommandResult result = uploadCommand.execute(context);
-		Pair<String, AppUser> uploaded;
-		if (result.getStatus() == CommandResult.Status.SUCCESS) {
-			uploaded = new Pair<String, AppUser>(uploadCommand.getRemoteFile(), uploadCommand.getUpdatedUser());
-		} else {
-			uploaded = null;
+		if (result.getStatus() != CommandResult.Status.SUCCESS) {
+			return false;
 		}
-		return uploaded;
+		remoteFile = uploadCommand.getRemoteFile();
+		updatedUser = uploadCommand.getUpdatedUser();
+		uploadedFile = resized;
+		return true;
 	}
 
 	/**
@@ -125,4 +144,28 @@
 		this.mediaUpload = media;
 	}
 
+	/**
+	 * Returns the remote file as the inner upload reported it in the last execute, or null if there
+	 * was no execute yet or the last one failed at any step.
+	 */
+	public String getRemoteFile() {
+		return remoteFile;
+	}
+
+	/**
+	 * Returns the user as the inner upload reported it in the last execute, or null under the same
+	 * conditions as getRemoteFile.
+	 */
+	public AppUser getUpdatedUser() {
+		return updatedUser;
+	}
+
+	/**
+	 * Returns the local file that was sent in the last execute, or null if there was no execute yet
+	 * or the last one failed. This is the resized copy, not the file behind the Uri.
+	 */
+	public File getUploadedFile() {
+		return uploadedFile;
+	}
+
 }
